The queue tests cover cancel and clear in only one interleaving each. Cancel is only ever checked returning 1. Nothing shows that it returns 0 for a URL that was never queued, for a request it has already removed, or for one that has finished. Clear is only exercised while a request is running and nothing else waits. Nobody checks that waiting requests are dropped, never started, and cannot be canceled afterwards. Nobody checks that a queue stays usable after clear on an idle thread. These cases should be pinned down for both Downloader and UpDownloader, the same way the existing scenarios are.

Both queues, Downloader and UpDownloader, are tested through shared scenarios. queueAndCancel and replacedThreadEnds take the enqueue, cancel and clear calls as lambdas, so one body runs against either queue. I want to keep that pattern. Any new case should also run against both queues, because they are meant to behave alike and the shared scenarios are what hold them to it.

queueAndCancel asserts that cancel returns 1 twice: once for the waiting advert5 and once for the running advert1. It never checks a cancel that should find nothing. Canceling advert5 a second time, or canceling a URL like advert3 that was never queued, is simply not exercised. A cancel that always returned 1, or that counted a stale entry, would still pass. Sharpening this inside queueAndCancel is cheap. Right after the first advert5 cancel, a second cancel of advert5 and a cancel of advert3 should both return 0. This lands in both existing queue tests at once.

The Recorder ignores requestStarted entirely; both overloads have empty bodies. So the tests cannot tell whether a canceled or dropped request was ever started, only whether handleStream ran. I want a started list next to handled, processed and failed, filled from both requestStarted overloads the same way the other callbacks fill theirs. I only use it negatively: a request that was removed while waiting must not appear in it. I do not assert that started equals handled. A request like the HTTPS error one probably starts and then fails without reaching handleStream, so equality would pin down something I do not know.

With started in place, queueAndCancel can also say that advert5 never started. handled already shows it was never handled. started shows the queue did not even begin it, which is the stronger claim for a request canceled while waiting. That needs assertFalse, so the import joins the other static asserts.

Canceling a finished request is the other uncovered case. In downloaderQueuesEachUrlOncePutsPriorityFirstAndCancels, everything has ended by the time removeDuplicatedRequest is called, because queueAndCancel waited for four ends. Canceling advert6 there, which was processed, should give 0.

A separate scenario makes the cancel counts clearer than stretching queueAndCancel further. In cancelCountsOnlyWhatIsThere, advert1 runs and holds the thread. A cancel of advert3 gives 0. Then advert4 is queued at priority 10 and advert5 at 5. advert4 would run next by priority, so canceling it checks that the higher-priority slot is really emptied, not just marked. Canceling advert4 gives 1, and canceling it again gives 0. After release, handled must be advert1 then advert5, and processed must be the same. failed must be empty, since advert1 was never canceled this time; queueAndCancel only shows the case where it was. advert4 must not be in started. Finally, cancels of advert1 and advert5 after both have ended must give 0.

Here are the expected values for that scenario. Today nothing checks any zero count, so a queue returning 1 for the unknown advert3 passes every existing test. Under the new scenario that returns 0 or the test fails. The second advert4 cancel gives 0. The run ends with handled equal to ["advert1", "advert5"]. If cancel only marked advert4 instead of removing it, and the thread still picked it, handled would read ["advert1", "advert4", "advert5"] and the assertion catches it.

The wait in that scenario uses processed plus failed reaching 2, following queueAndCancel's style. If advert1 unexpectedly failed, the wait would still finish, and the failed-is-empty assertion would say what went wrong instead of a timeout.

For clear, replacedThreadEnds covers a running request being replaced. Its only waiting request, advert4, is queued after clear, so it says nothing about requests already waiting when clear comes. clearDropsWaiting fills that gap. advert1 runs on the first recorder and holds the thread. advert2 and advert4 are queued on a waiting recorder, and then clear runs. A cancel of advert2 afterwards should give 0, since clear has already taken it out. advert5 is then queued on a third recorder.

replacedThreadEnds already shows that a request queued after clear starts on a new thread while the old one is still blocked. So I can wait for advert5 to be processed before releasing advert1. That ordering is the evidence I want. advert2 and advert4 were queued earlier at the same priority, so if clear had left them in place, the new thread would have handled them before advert5. Once advert5 is processed, I release advert1 and wait for it to end as failed, as replacedThreadEnds already expects of a request running when clear comes. I then join the replaced thread, read from the private thread field the same way the existing helper does, and assert it is no longer alive. The waiting recorder must then have nothing in started, handled or processed. The last recorder's handled must be exactly advert5.

I deliberately do not assert whether dropped waiting requests are reported through requestFailed. The existing lines say nothing about that, and it is a design choice I am not trying to fix here. The assertions only rule out that they run.

The replaced thread in replacedThreadEnds gets the same sharpening. After replaced.join(20000), the comment says the thread must end, but join simply returns after the timeout if it does not. Asserting !isAlive, via assertFalse(replaced.isAlive()), turns that comment into a check.

The last gap is clear on a queue with nothing running. clearWhileIdle calls clear before anything is queued, then runs advert1 to completion, calls clear twice, and queues advert2. Both must be processed, with failed empty on both recorders and each handled list holding just its own URL. That shows clear does not leave the queue stuck when there is no thread to replace or when it is repeated. Both recorders are released up front, so nothing blocks and the test relies only on Wait.until. Both clear scenarios run against a Downloader and an UpDownloader in one test each, as aThreadReplacedByClearEndsAndLeavesTheNewOne already does. The class header comment has to mention the new scenarios so it stays an accurate summary.

@@ -2,13 +2,17 @@
  * Tests the Downloader and UpDownloader queues and the thumbnail download path. Recorder serves as
  * the listener for both queue kinds. Its handleStream marks the request, counts down running and
  * then blocks the queue's thread on release, so the test can queue and cancel while one request is
- * in progress. queueAndCancel and replacedThreadEnds run one scenario against either queue, taking
- * the enqueue, cancel and clear calls as lambdas. The remaining tests cover an HTTPS error status,
- * a request arriving as the thread ends, cropped and cached thumbnails, and pruning of old files.
+ * in progress. queueAndCancel, cancelCountsOnlyWhatIsThere, replacedThreadEnds, clearDropsWaiting
+ * and clearWhileIdle run one scenario against either queue, taking the enqueue, cancel and clear
+ * calls as lambdas: cancel counts only requests still queued or running, and clear drops waiting
+ * requests without ever starting them and leaves an idle queue usable. The remaining tests cover an
+ * HTTPS error status, a request arriving as the thread ends, cropped and cached thumbnails, and
+ * pruning of old files.
  */
 package com.velvivel.model.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,8 @@
         final List<String> handled = Collections.synchronizedList(new ArrayList<>());
         final List<String> processed = Collections.synchronizedList(new ArrayList<>());
         final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // Every request the queue began, whether or not it reached handleStream.
+        final List<String> started = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
 
@@ -112,9 +118,11 @@
         }
 
         public void requestStarted(DownloadRequest request) {
+            started.add(name(request.url));
         }
 
         public void requestStarted(UpDownloadRequest request) {
+            started.add(name(request.url));
         }
     }
 
@@ -136,6 +144,9 @@
         enqueue.accept(image("advert2"), 5);
         // A waiting request is removed and never handled.
         assertEquals(1, cancel.applyAsInt(image("advert5")));
+        // Once removed there is nothing left to cancel under it, nor under a URL never queued.
+        assertEquals(0, cancel.applyAsInt(image("advert5")));
+        assertEquals(0, cancel.applyAsInt(image("advert3")));
         // The running request also counts as canceled, and it ends in failed rather than processed
         // once released.
         assertEquals(1, cancel.applyAsInt(image("advert1")));
@@ -147,6 +158,8 @@
         assertEquals(Arrays.asList("advert1", "advert6", "advert2", "advert4"), recorder.handled);
         assertEquals(Arrays.asList("advert6", "advert2", "advert4"), recorder.processed);
         assertEquals(Arrays.asList("advert1"), recorder.failed);
+        // advert5 was canceled while waiting, so the queue never even started it.
+        assertFalse(recorder.started.contains("advert5"));
     }
 
     @Test
@@ -160,6 +173,8 @@
                 queue::cancel);
         // The second advert2 request was kept as one duplicate.
         assertEquals(1, queue.removeDuplicatedRequest(image("advert2")).size());
+        // advert6 has been processed, so cancel no longer counts it.
+        assertEquals(0, queue.cancel(image("advert6")));
     }
 
     @Test
@@ -180,6 +195,52 @@
         Recorder recorder = new Recorder();
         UpDownloader queue = new UpDownloader();
         queueAndCancel(recorder, (url, priority) -> queue.enqueue(new UpDownloadRequest(url, recorder), priority),
+                queue::cancel);
+    }
+
+    /**
+     * advert1 runs and holds the thread; cancel then meets a URL that was never queued, a waiting
+     * request canceled twice, and, once everything has ended, the requests that already finished.
+     */
+    private static void cancelCountsOnlyWhatIsThere(Recorder recorder, BiConsumer<URL, Integer> enqueue,
+            ToIntFunction<URL> cancel) throws Exception {
+        enqueue.accept(image("advert1"), 5);
+        assertTrue(recorder.running.await(20, TimeUnit.SECONDS));
+        // Nothing was ever queued under advert3.
+        assertEquals(0, cancel.applyAsInt(image("advert3")));
+        // advert4 would come next by priority, but it is canceled while it waits.
+        enqueue.accept(image("advert4"), 10);
+        enqueue.accept(image("advert5"), 5);
+        assertEquals(1, cancel.applyAsInt(image("advert4")));
+        // The canceled request is gone, so a second cancel finds nothing.
+        assertEquals(0, cancel.applyAsInt(image("advert4")));
+        recorder.release.countDown();
+        // Two ends are expected: advert1 and advert5.
+        Wait.until("the queue is done", () -> recorder.processed.size() + recorder.failed.size() >= 2);
+        // advert1 was never canceled here, so it is processed, and advert5 follows it; advert4 is
+        // neither handled nor started.
+        assertEquals(Arrays.asList("advert1", "advert5"), recorder.handled);
+        assertEquals(Arrays.asList("advert1", "advert5"), recorder.processed);
+        assertTrue(recorder.failed.isEmpty());
+        assertFalse(recorder.started.contains("advert4"));
+        // Finished requests are no longer counted.
+        assertEquals(0, cancel.applyAsInt(image("advert1")));
+        assertEquals(0, cancel.applyAsInt(image("advert5")));
+    }
+
+    @Test
+    public void downloaderCancelCountsOnlyWhatIsThere() throws Exception {
+        Recorder recorder = new Recorder();
+        Downloader queue = new Downloader();
+        cancelCountsOnlyWhatIsThere(recorder, (url, priority) -> queue.enqueue(new DownloadRequest(url, recorder), priority),
+                queue::cancel);
+    }
+
+    @Test
+    public void upDownloaderCancelCountsOnlyWhatIsThere() throws Exception {
+        Recorder recorder = new Recorder();
+        UpDownloader queue = new UpDownloader();
+        cancelCountsOnlyWhatIsThere(recorder, (url, priority) -> queue.enqueue(new UpDownloadRequest(url, recorder), priority),
                 queue::cancel);
     }
 
@@ -209,6 +270,7 @@
         // Lets advert1 finish; the replaced thread must then end.
         first.release.countDown();
         replaced.join(20000);
+        assertFalse(replaced.isAlive());
         // The replaced thread ended without taking advert4.
         assertTrue(last.handled.isEmpty());
         // advert2 is still running on the new thread and can be canceled there.
@@ -229,6 +291,84 @@
         UpDownloader upQueue = new UpDownloader();
         replacedThreadEnds(upQueue, (url, recorder) -> upQueue.enqueue(new UpDownloadRequest(url, recorder), 5),
                 upQueue::cancel, upQueue::clear);
+    }
+
+    /**
+     * advert1 runs while advert2 and advert4 wait; clear() drops the waiting two, and advert5,
+     * queued after clear, is the only request handled besides advert1.
+     */
+    private static void clearDropsWaiting(Object queue, BiConsumer<URL, Recorder> enqueue,
+            ToIntFunction<URL> cancel, Runnable clear) throws Exception {
+        Recorder first = new Recorder();
+        Recorder waiting = new Recorder();
+        Recorder after = new Recorder();
+        waiting.release.countDown();
+        after.release.countDown();
+        enqueue.accept(image("advert1"), first);
+        assertTrue(first.running.await(20, TimeUnit.SECONDS));
+        // Reads the private thread field to hold the worker thread that clear replaces.
+        Field field = queue.getClass().getDeclaredField("thread");
+        field.setAccessible(true);
+        Thread replaced = (Thread) field.get(queue);
+        enqueue.accept(image("advert2"), waiting);
+        enqueue.accept(image("advert4"), waiting);
+        clear.run();
+        // clear has already taken advert2 out, so there is nothing left to cancel.
+        assertEquals(0, cancel.applyAsInt(image("advert2")));
+        // Queued after clear, advert5 runs on a new thread while advert1 still blocks the old one.
+        // Had advert2 and advert4 stayed queued, they would have been handled before it.
+        enqueue.accept(image("advert5"), after);
+        Wait.until("advert5", () -> after.processed.size() == 1);
+        first.release.countDown();
+        Wait.until("advert1 ends", () -> first.failed.size() == 1);
+        replaced.join(20000);
+        assertFalse(replaced.isAlive());
+        // Neither thread started or handled the dropped requests.
+        assertTrue(waiting.started.isEmpty());
+        assertTrue(waiting.handled.isEmpty());
+        assertTrue(waiting.processed.isEmpty());
+        assertEquals(Arrays.asList("advert5"), after.handled);
+        // advert1, running when clear came, ends as failed.
+        assertEquals(Arrays.asList("advert1"), first.failed);
+        assertTrue(first.processed.isEmpty());
+    }
+
+    /** clear() with no request running, even twice in a row, leaves the queue ready for the next one. */
+    private static void clearWhileIdle(BiConsumer<URL, Recorder> enqueue, Runnable clear) throws Exception {
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        before.release.countDown();
+        after.release.countDown();
+        // Nothing has been queued yet, so clear has nothing to drop.
+        clear.run();
+        enqueue.accept(image("advert1"), before);
+        Wait.until("advert1", () -> before.processed.size() == 1);
+        clear.run();
+        clear.run();
+        enqueue.accept(image("advert2"), after);
+        Wait.until("advert2", () -> after.processed.size() == 1);
+        assertTrue(before.failed.isEmpty());
+        assertTrue(after.failed.isEmpty());
+        assertEquals(Arrays.asList("advert1"), before.handled);
+        assertEquals(Arrays.asList("advert2"), after.handled);
+    }
+
+    @Test
+    public void clearDropsTheWaitingRequests() throws Exception {
+        Downloader queue = new Downloader();
+        clearDropsWaiting(queue, (url, recorder) -> queue.enqueue(new DownloadRequest(url, recorder), 5),
+                queue::cancel, queue::clear);
+        UpDownloader upQueue = new UpDownloader();
+        clearDropsWaiting(upQueue, (url, recorder) -> upQueue.enqueue(new UpDownloadRequest(url, recorder), 5),
+                upQueue::cancel, upQueue::clear);
+    }
+
+    @Test
+    public void clearOnAnIdleQueueLeavesItUsable() throws Exception {
+        Downloader queue = new Downloader();
+        clearWhileIdle((url, recorder) -> queue.enqueue(new DownloadRequest(url, recorder), 5), queue::clear);
+        UpDownloader upQueue = new UpDownloader();
+        clearWhileIdle((url, recorder) -> upQueue.enqueue(new UpDownloadRequest(url, recorder), 5), upQueue::clear);
     }
 
     /** Runs the enqueue on another thread and waits for it up to half a second. */
